The post list screen only builds its view model with the right slug and post type if nothing asks for the view model before this class's `onCreate` copies the subclass values. Any earlier request, such as during the base class's own `onCreate`, silently builds a view model for the default empty slug and default type. That request gives no error, just the wrong list.

The list configuration should be taken from the subclass no matter which comes first. After recreation, it should stay the same values the view model was built with. Subclasses should not need to know about this ordering.

Today the constructor wraps the Koin lookup in a lazy value. Its parameters lambda reads the `slug` and `postType` fields when the view model is first requested. Those fields start as an empty string and `PostType.BY_SLUG.getFrom()`. `onCreate` overwrites them with `getSlug()` and `getPostType()`, but only after `super.onCreate(savedInstanceState)` returns.

Correctness therefore rests entirely on timing. Nothing guarantees that `getViewModel()` is first called after those two assignments. The base recycler fragment is generic over the view model type. It is probably built to reach the view model during its own setup, and any call from its `onCreate` would happen before the fields change. The existing comments admit this and only warn about it.

Take a member post list whose `getSlug()` returns an argument slug, say "economy". Suppose the base `onCreate` requests the view model. Under the present lines Koin receives parametersOf("", BY_SLUG.getFrom()). Afterwards `slug` becomes "economy", but the lazy value has already been computed, so the screen shows the wrong list. Under the new lines the same first request resolves the subclass values on the spot, and Koin receives parametersOf("economy", the subclass's post type).

The cleanest fix is for the parameters lambda to pull the values itself rather than trust that someone filled the fields. I introduce a private `resolveListArguments()` that, on its first call, copies `getPostType()` and `getSlug()` into the fields and sets a `listArgumentsResolved` flag. Later calls return at once.

The lambda calls it before building the parameters. `onCreate` calls it too, so the public fields still hold the subclass values after `onCreate`, as they do today, even if nobody has touched the view model yet. Whichever comes first wins, and the second is a no-op. The fields therefore never disagree with what was handed to Koin.

I considered simply moving the two assignments above `super.onCreate`. That narrows the window but does not close it, because the view model could still be requested from other early points. It would also call the subclass getters before the fragment's own creation has run. The subclass getters probably read navigation arguments, which would work, but `getPostType()` in the member screen has a body I would rather not assume about. Resolving on demand avoids guessing either way.

I also considered dropping the fields and calling the getters directly inside the lambda. That would change what the public `slug` and `postType` fields hold. Other code may read them, so they stay public and keep the same types and defaults.

The second half of the need is recreation. After a configuration change the view model store hands back the existing instance, and the parameters do not matter. After the process is recreated, however, a new view model is built. I want it built with the values the screen was actually showing. Those are the values resolved the first time, not whatever the getters return in a new process.

`getSlug()` in the member screen reads `args.slug`, which is restored with the fragment arguments and so is stable. `getPostType()` there may depend on other state. So I save the resolved values in `onSaveInstanceState` under two private keys, and only once they are resolved. This keys scheme is new state owned by this class alone, so nothing stored elsewhere depends on it.

On restore, `onCreate` looks for the saved slug key and, if present, takes both values back through `restoreListArguments`. That helper must respect the flag. If the base `onCreate` already triggered the view model, the fields already match what Koin received. Overwriting them with saved values could make the fields and the view model disagree, so the helper returns early in that case. When no saved state exists, or the key is missing, `onCreate` falls back to resolving from the subclass. The `getString` and `getInt` calls pass the current field values as defaults, so a partially filled bundle cannot null out the slug.

One behavioural difference a subclass could notice: if `getViewModel()` is now called before the fragment is attached, the subclass getters run at that point. If they read arguments that are not set yet, they fail instead of quietly using the defaults. I think that is the right trade, since the quiet default was the bug. The two subclasses probably only request the view model through the normal lifecycle.

The file header comment describes `onCreate` copying the values before anything asks for the view model. The field comment says the defaults can reach the view model, and the constructor comments describe only a read. All of these become false, so I rewrite them to describe resolution on first need and the saved state. The old comment inside `onCreate` goes away with the assignments it described. `initView`, `onViewCreated` and `onDestroyView` are untouched.

A test should pin down three things. First, a fragment whose base `onCreate` calls `getViewModel()` receives the subclass slug and type in the Koin parameters. Second, the subclass getters are called exactly once, whatever the order of `onCreate` and the first view model request. Third, a fragment recreated from a bundle containing the saved keys exposes those values in `slug` and `postType` without consulting a subclass getter. A recreated fragment whose view model was already requested during the base `onCreate` keeps the resolved values rather than the bundle's.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a list of posts; subclasses choose the slug, post type and screen name. The
  * PostListViewModel is obtained lazily from Koin, with the current slug and postType as
- * parameters. Because of that, onCreate copies the subclass values into those fields before
- * anything asks for the view model. initView passes the screen name to the preference helper's
+ * parameters. The subclass values are copied into those fields the first time either the view
+ * model or onCreate needs them, and they are carried through the saved instance state.
+ * initView passes the screen name to the preference helper's
  * shareVia and shareContent calls. onViewCreated sets a spacing and divider decoration on the
  * binding before the base view setup runs.
  */
@@ -31,18 +32,26 @@
 public abstract class BasePostListFragment<Binding extends ViewDataBinding>
         extends BaseRecyclerFragment<Binding, PostListViewModel, Data> {
 
+    private static final String KEY_SLUG = "post_list_slug";
+    private static final String KEY_POST_TYPE = "post_list_post_type";
+
     /**
-     * These defaults reach the view model only if getViewModel is called before onCreate assigns
-     * the subclass values.
+     * Hold the subclass values once they are resolved; the initial defaults are replaced before
+     * the view model is created, whether onCreate or getViewModel comes first.
      */
     public int postType = PostType.BY_SLUG.getFrom();
     public String slug = "";
+    private boolean listArgumentsResolved;
     private final Lazy viewModel;
 
     public BasePostListFragment() {
-        // slug and postType are read when the view model is first created
-        Function0<org.koin.core.parameter.DefinitionParameters> parameters = () -> org.koin.core.parameter.DefinitionParametersKt.parametersOf(new Object[]{slug, postType});
-        // The Koin lookup, and with it the read of slug and postType, happens on the first
+        // slug and postType are resolved from the subclass, if that has not happened yet, when
+        // the view model is first created
+        Function0<org.koin.core.parameter.DefinitionParameters> parameters = () -> {
+            resolveListArguments();
+            return org.koin.core.parameter.DefinitionParametersKt.parametersOf(new Object[]{slug, postType});
+        };
+        // The Koin lookup, and with it the resolution of slug and postType, happens on the first
         // getViewModel call, not at construction.
         viewModel = LazyKt.lazy(() -> org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt.getViewModel(this,
                 Reflection.getOrCreateKotlinClass(PostListViewModel.class), null, parameters));
@@ -53,6 +62,32 @@
     public abstract String getSlug();
 
     public abstract int getPostType();
+
+    /**
+     * Copies the subclass values into slug and postType the first time they are needed. Later
+     * calls keep the values already handed to the view model.
+     */
+    private void resolveListArguments() {
+        if (listArgumentsResolved) {
+            return;
+        }
+        postType = getPostType();
+        slug = getSlug();
+        listArgumentsResolved = true;
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState, unless the view model has already been
+     * built with resolved values.
+     */
+    private void restoreListArguments(Bundle savedInstanceState) {
+        if (listArgumentsResolved) {
+            return;
+        }
+        slug = savedInstanceState.getString(KEY_SLUG, slug);
+        postType = savedInstanceState.getInt(KEY_POST_TYPE, postType);
+        listArgumentsResolved = true;
+    }
 
     @Override
     public void initView() {
@@ -74,10 +109,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before the first getViewModel call; otherwise the view model is built with
-        // the default slug and type.
-        postType = getPostType();
-        slug = getSlug();
+        // If the base setup already asked for the view model, the values are resolved and kept;
+        // otherwise a recreated fragment takes back what it saved, and a new one asks the subclass.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SLUG)) {
+            restoreListArguments(savedInstanceState);
+        } else {
+            resolveListArguments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values the view model was built with, so a recreated screen lists the same posts.
+        if (listArgumentsResolved) {
+            outState.putString(KEY_SLUG, slug);
+            outState.putInt(KEY_POST_TYPE, postType);
+        }
     }
 
     @Override
